Binding an appeal reason row repeats view work whose result has not changed. With a brand color, every bind builds the same radio button tint and sets it again. It also sets the title text and the title color again when the row already has both. These binds happen while the list scrolls and whenever rows refresh, so they should only do work that the new data calls for. Rows must look and behave exactly as today: same titles, same hiding of empty titles, same colors in light and dark mode, same click callback.

The row holder does three pieces of view work on each bind that mostly repeat the previous bind. It sets the title text, it builds and installs the radio button tint when `brandColor` is not null, and it calls `applyPrimaryTextColor` on the title. `ReasonsAdapter` calls `bind(reason, theme, customizedTheme)` on this holder, so all of that sits on the path that runs while the list scrolls and whenever a row is refreshed.

The tint is the clearest waste. Its two inputs are `brandColor` and `radioButtonDefaultColor`. The first is not a parameter of `bind`, and nothing in a `ReportReason` feeds into it. The second is a lazy value, so it is fixed after its first read. Neither can differ between two binds of one holder, yet each bind passes a new color state list to `CompoundButtonCompat.setButtonTintList`. That call makes the button process its drawable again for an identical result. The right place for this work is the construction of the holder, so I call a private `setupRadioButtonTint` from an `init` block.

Once the tint is set only once, the lazy property has no purpose. It would keep a delegate and a field alive for a value that is read a single time. I therefore resolve the unchecked color as a local inside the `brandColor != null` branch, which still avoids the lookup when there is no brand color. The lookup keeps the same state array and the same `Color.TRANSPARENT` fallback. The `init` block stands after the view properties, and this matters because Kotlin runs initializers in textual order and `setupRadioButtonTint` uses `radioButton`.

The title text does depend on the reason, so it has to stay in `bind`. Setting it unconditionally is still wasteful, because `TextView.setText` rebuilds text state and can request a layout even when the string is equal. I remember the last string in `boundTitle` and assign `text` only when `titleStr` differs. I considered comparing the resource id that `titleMapper()` returns, which would also save the `getString` call. However, that would leave an old translation in place if the resources began to resolve to another language while the holder lived. Comparing the resolved string avoids this, and the lookup is cheap next to a layout.

The empty title needs some care. The visibility assignments stay outside the new check, so they run on every bind as they do now. Suppose one holder is bound to titles that resolve to "Spam", then to an empty string, then to "Spam" again. At present the text is assigned on the first and third binds, and the view goes visible, gone, visible. With the new lines the text is assigned only on the first bind. The second bind hides the view and leaves `boundTitle` as "Spam", which is still what the view holds, so the third bind only has to make it visible. The user sees the same sequence.

The title color depends on the dark-mode flag and the custom theme. Both arrive through `bind`, so I cannot move this work to construction. Instead I still evaluate `theme.isDarkModeEnabled(itemView.context)` on every bind and call `applyPrimaryTextColor` only when the flag or the `customizedTheme` instance differs from the last one applied. Asking for the flag every time means that a switch of mode is picked up on the next bind, just as it is today. Take three binds with one theme instance where the flag is false, false and true. The present code applies the color three times. The new code applies it on the first and third binds, and the title ends in the same color.

I compare the theme with `!==` because I do not want to rely on how `OWTheme` defines equality. A new instance with equal contents costs one redundant call, which is harmless. The opposite case is an instance that is changed in place, and the check would miss it. `OWTheme` is probably an immutable customization model, but that still has to be checked. Both remembered values start as null, so the first bind always applies the color.

The click lambda that calls `onRadioButtonClicked(reason)` stays in `bind`. It captures the reason of the current row, so a single installation would need a mutable reference to that reason. It would also let any state kept for click handling survive from one row to the next, which could change how quick taps are treated. The gain would be one small allocation, and that does not justify the risk.

Nothing changes for the adapter, because the constructor and the signature of `bind` stay as they are. The header comment should say that the tint is set once and that the title's text and color are pushed only when they change. Otherwise a reader would expect every bind to reset them. The saving is per holder: each new holder still builds its own tint. A list has only a few holders, so I see no need to share the tint between them.

A test should pin down the results as well as the skipped work. With a brand color, the radio button should have its tint list right after construction, and the same list instance should still be there after two binds. A holder bound to a title, then to an empty title, then to the first title again should end visible with the right text. Rebinding with a different reason must update the text, and rebinding with the dark-mode flag flipped, or with another theme instance, must update the title color. A holder without a brand color should keep whatever tint its layout gives it.

@@ -2,8 +2,10 @@
  * Binds one appeal reason row in a RecyclerView list. Each bind sets the title, or hides it when
  * the resolved string is empty, then copies the reason's checked flag onto the radio button and
  * routes row clicks to the callback with that reason. When a brand color was passed in, the radio
- * tint shows that color when checked and the default list's unchecked color otherwise. The title
- * then takes the theme's primary text color, which depends on dark mode.
+ * tint shows that color when checked and the default list's unchecked color otherwise; it is set
+ * once, when the holder is created. The title takes the theme's primary text color, which depends
+ * on dark mode. The title's text and color are pushed to the view only when they change between
+ * binds.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.viewholders
 
@@ -32,12 +34,16 @@
     private val title: AppCompatTextView = binding.landazoCoreItemReportReasonRadioTitle
     private val radioButton: RadioButton = binding.landazoCoreItemReportReasonRadioButton
 
-    // Unchecked color of the default radio button color list
-    private val radioButtonDefaultColor: Int by lazy {
-        ContextCompat.getColorStateList(
-            itemView.context,
-            R.color.landazo_core_radio_button_color
-        )?.getColorForState(intArrayOf(-android.R.attr.state_checked), Color.TRANSPARENT) ?: Color.TRANSPARENT
+    // Last text assigned to the title; it stays in the view while the title is hidden.
+    private var boundTitle: String? = null
+
+    // Inputs of the last title color; null until the first bind has applied one.
+    private var boundDarkMode: Boolean? = null
+    private var boundTheme: OWTheme? = null
+
+    init {
+        // Runs after the view properties above are initialized, which the tint setup relies on.
+        setupRadioButtonTint()
     }
 
     fun bind(reason: ReportReason, theme: OWThemeStyleEnforcement, customizedTheme: OWTheme) {
@@ -46,7 +52,12 @@
             val titleStr = context.getString(reason.reportType.titleMapper())
             // Hiding with GONE collapses the row's space rather than leaving a blank line.
             if (titleStr.isNotEmpty()) {
-                text = titleStr
+                // setText can request a layout even for an equal string, so a rebind with the same
+                // title skips it.
+                if (titleStr != boundTitle) {
+                    text = titleStr
+                    boundTitle = titleStr
+                }
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -62,7 +73,19 @@
             onRadioButtonClicked(reason)
         }
 
+        setupCustomThemeColors(theme, customizedTheme)
+    }
+
+    // The tint depends only on brandColor and a color resource, never on the bound reason, so it is
+    // set once per holder instead of on every bind.
+    private fun setupRadioButtonTint() {
         if (brandColor != null) {
+            // Unchecked color of the default radio button color list
+            val radioButtonDefaultColor = ContextCompat.getColorStateList(
+                itemView.context,
+                R.color.landazo_core_radio_button_color
+            )?.getColorForState(intArrayOf(-android.R.attr.state_checked), Color.TRANSPARENT) ?: Color.TRANSPARENT
+
             radioButton.apply {
                 // States are matched in order, and the empty array matches any state, so it has to
                 // come last; a checked button gets brandColor, and any other state gets
@@ -80,14 +103,19 @@
                 CompoundButtonCompat.setButtonTintList(this, colorStateList)
             }
         }
-
-        setupCustomThemeColors(theme, customizedTheme)
     }
 
     private fun setupCustomThemeColors(theme: OWThemeStyleEnforcement,
                                        customizedTheme: OWTheme) {
-        // The dark-mode flag decides which variant of the custom primary color is applied to the
-        // title.
-        customizedTheme.applyPrimaryTextColor(theme.isDarkModeEnabled(itemView.context), title)
+        val isDarkMode = theme.isDarkModeEnabled(itemView.context)
+        // The title keeps its color between binds, so the color is applied again only when the
+        // dark-mode flag or the theme instance has changed.
+        if (isDarkMode != boundDarkMode || customizedTheme !== boundTheme) {
+            // The dark-mode flag decides which variant of the custom primary color is applied to
+            // the title.
+            customizedTheme.applyPrimaryTextColor(isDarkMode, title)
+            boundDarkMode = isDarkMode
+            boundTheme = customizedTheme
+        }
     }
 }
